Every refresh of the saved connections redraws the whole list, even when a single profile was added, edited or deleted. Nothing animates, and it is hard to see what changed. After a refresh, only the rows that differ should update, and unchanged rows should stay as they are. A profile modified in place must still show its new name and URL, and clicks must keep delivering current data. Refreshing with the very list the adapter was created with should work instead of emptying it. Rows should follow that list only on a refresh, not in between.

Today `updateData` clears the `connections` list, fills it with `newConnections` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again and the item animator has nothing to work with. The `@SuppressLint("NotifyDataSetChanged")` annotation shows that the lint warning about exactly this was silenced. For a settings screen where one profile is added, edited or deleted at a time, a full rebind is the wrong granularity.

The same method has a second weakness, which its own comment admits: `newConnections` must be a different instance, because `clear` runs before `addAll`. Suppose the list holds "Doma" and "Chata" and the caller passes that same list. `clear()` empties both references at once, `addAll` then adds nothing, and `getItemCount()` returns 0. `ConnectionSettingsActivity` refreshes with `adapter.updateData(connections)`, so a caller holding on to its own list is a realistic situation, even if I still have to check which instance it hands to the constructor.

`DiffUtil` is the natural tool, since it ships in the `RecyclerView` library the adapter already uses. The alternative is to offer separate methods for adding, removing and changing a profile, but then the activity would have to know positions and call the right one. Keeping `updateData` as the single entry point with its present signature means the activity needs no change. Switching to `ListAdapter` would also work, but it changes the superclass and compares lists asynchronously, which is more than a short list of saved connections needs.

A diff needs a trustworthy picture of what was shown before. The mutable `connections` list cannot provide it, because its owner may already have changed it by the time `updateData` runs; old and new would then look identical and no row would be refreshed. So the adapter keeps its own `rows`, built from the constructor list at the start and replaced on each update. `getItemCount()` and `onBindViewHolder` read from `rows`, which keeps the count and the bound data consistent with what the `RecyclerView` has been told.

Copying references alone is not enough. If `ConnectionProfile` has mutable properties, the same object can be in both the old and the new list with a new name, and comparing the object with itself finds no difference. The full rebind hides this case today. Each `Row` therefore copies `name` and `url` when it is created. A profile renamed in place from "Chata" to "Chalupa" gives an old row with the first name and a new row with the second, so the change is detected and the new text is bound.

For item identity I use the name. I don't want to assume that the profile has an identifier, and the name is what the user recognises a row by. Editing the URL of "Doma" is then a change of one row in place, while a rename appears as a removal and an insertion. Two profiles with the same name are not a correctness problem: they can be matched with each other, but the content comparison still makes sure that a differing row is bound again. The worst outcome is a slightly misleading animation.

The content comparison has to cover more than the visible texts. The click listeners capture the profile that was bound, so a row skipped by the diff keeps delivering the earlier object. If a property that the row does not show has changed, the edit screen would open with old data. That is why `areContentsTheSame` also compares the profiles with `==`. If `ConnectionProfile` is a data class, as is probable, reloaded but equal profiles count as unchanged. If it is an ordinary class, `==` falls back to identity and separate instances are simply bound again, which is safe but less economical. I should check that its equality includes every property the callbacks use.

The order inside `updateData` matters. The new rows are built first, before `connections` is cleared, and the list is refilled from those rows. In the example with "Doma" and "Chata", passing the constructor list now leaves both profiles in it and gives a count of 2. The constructor list is still refilled, so code that reads it after a refresh finds the new content. `rows` is assigned before `dispatchUpdatesTo(this)`, because the adapter must already report the new data when the notifications arrive.

For an ordinary deletion, take "Doma", "Chata" and "Práce", refreshed with only "Doma" and "Práce". At present the adapter announces a complete data change and all rows are bound again. With the diff it announces one removal at position 1, and equal profiles in the other two rows need no bind. Refreshing with an equal list announces nothing at all.

One consequence is deliberate: changing the constructor list directly no longer alters the item count until `updateData` is called. The activity refreshes through that method, so this should suit it, but any code that changes the list and then notifies the adapter itself would have to move to `updateData`. The diff runs synchronously on the calling thread, which is acceptable for a list that is probably a handful of entries.

Tests should register an adapter data observer and check the announced ranges for an insertion, a deletion, a changed URL and an identical refresh. They should also pin down a refresh with the constructor list itself, a profile renamed in place, and a profile whose only difference is a property not shown in the row. The last case should confirm that a click delivers the new profile after the refresh.

@@ -1,12 +1,12 @@
 package cz.teltevio.app.connections
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.teltevio.app.R
 import cz.teltevio.app.util.ThemeApplicator
@@ -26,16 +26,22 @@
 ) : RecyclerView.Adapter<ConnectionAdapter.ConnectionViewHolder>() {
 
     /**
+     * Řádky, o kterých `RecyclerView` právě ví. Mění se pouze v [updateData].
+     */
+    // Kept apart from connections, because the owner of that list may change it at any time.
+    private var rows: List<Row> = connections.map { Row(it) }
+
+    /**
      * Vrátí celkový počet položek v seznamu.
      */
-    override fun getItemCount(): Int = connections.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Naváže data položky na konkrétní ViewHolder.
      */
     override fun onBindViewHolder(holder: ConnectionViewHolder, position: Int) {
         // Listeners are set again on each bind because holders are reused for other profiles.
-        holder.bind(connections[position], onEditClicked, onDeleteClicked, onQrClicked)
+        holder.bind(rows[position].profile, onEditClicked, onDeleteClicked, onQrClicked)
     }
 
     /**
@@ -53,16 +59,20 @@
     }
 
     /**
-     * Aktualizuje kolekci připojení a oznámí adapteru změnu dat.
+     * Aktualizuje kolekci připojení a oznámí adapteru jen řádky, které se změnily.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newConnections: List<ConnectionProfile>) {
-        // The list passed to the constructor is emptied and refilled here. newConnections must be
-        // a different list instance, because clear runs before addAll.
+        val oldRows = rows
+        // The new rows are built before the constructor list is emptied and refilled, so
+        // newConnections may be that same list instance.
+        val newRows = newConnections.map { Row(it) }
         connections.clear()
-        connections.addAll(newConnections)
-        // There is no per-item diff, so every row is rebound.
-        notifyDataSetChanged()
+        connections.addAll(newRows.map { it.profile })
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        // The adapter must already report the new rows when the changes are dispatched.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -95,4 +105,38 @@
             qrButton.setOnClickListener { onQr.invoke(profile) }
         }
     }
+
+    /**
+     * Profil spolu s texty, které měl v okamžiku předání adapteru.
+     */
+    private class Row(val profile: ConnectionProfile) {
+        // Copied so that a profile modified in place still differs from its earlier row.
+        val name = profile.name
+        val url = profile.url
+    }
+
+    /**
+     * Porovnává dosud zobrazené řádky s novými.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The profiles are compared too, because the click listeners hand over the bound one.
+            return oldRow.name == newRow.name &&
+                    oldRow.url == newRow.url &&
+                    oldRow.profile == newRow.profile
+        }
+    }
 }
